Rotating the device or coming back after the process is killed throws away the current search on the Go Mart screen. In Vietnam the screen then runs a new search on a random recommended keyword, replacing whatever the user had looked up. Elsewhere the screen comes back with no results at all, though the typed text is probably still in the box. The screen should remember the last query it ran and repeat it when it is recreated, so the user sees the same search again instead of a different or empty one.

Today `onCreate` treats every creation the same way. It builds the views, works out `isVietnam` from the country code, and, if that is true, calls `search` with `keywords[new Random().nextInt(keywords.length)]`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Nothing in the activity records which query produced the rows on screen. `products` and `adapterItems` are plain fields, so they are lost with the old instance.

This gives two bad outcomes after a configuration change. Take a user in Vietnam who typed "milk" and got results. After a rotation, `onCreate` draws a random keyword, maybe a different chip's text, and searches that. The "milk" results are replaced by unrelated ones, while the EditText, which restores its own text, probably still says "milk". Take a user outside Vietnam who searched "milk". After a rotation there is no automatic search at all. The product list is empty and the progress bar stays hidden, so the screen looks as if nothing was ever looked up.

The fix is to remember the last query passed to `search` and put it into the saved instance state. `search` is the single entry point for the recommended chips, the editor action and the random first search, so recording the query there catches every path. I keep it in a new public field, `currentQuery`, next to the other state fields, and set it right after the empty check, so a null or empty query never overwrites a good one. An `onSaveInstanceState` override stores it under a private key when it is non-empty. In `onCreate`, a non-empty saved query takes priority: the screen calls `search(savedQuery)`, and only when there is none does the `isVietnam` random search run as before.

I considered saving the product list itself in the Bundle. That would need `ProductInfo` to be parcelable or serializable, which I cannot rely on, and the ad placeholders in `adPlaces` could not go in it either. Repeating the query is simpler and costs little. `search` checks `LruMartCache` first with the raw query as key, so a query that returned products is usually answered from disk without a network call.

I do not call `searchInput.setText` on restore. The EditText restores its own text after `onCreate`, so setting it here would be redundant. It would also be wrong for a random first search, because that search never put its keyword into the box, and copying it in would change what the user sees.

Now for the edge cases. A query that failed or came back empty is not cached, so restoring it goes to the network again and ends in either results or `showEmptyState`. That amounts to a free retry, which seems right. A restored query outside Vietnam still runs, even though no automatic search happens there on a fresh start. That is intended, because the user chose it. The chips stay hidden outside Vietnam as before, since `recommendRecycler` visibility still depends only on `isVietnam`. A fresh start with a null Bundle behaves exactly as today.

Some comments need to change. The class header should say that the query survives recreation. The remark next to `isVietnam` claims the chips and the automatic search both depend on that check, which is no longer true for the restored search, so it should name only the random first search. The doc comment on `search` should mention that it records the query.

A test should pin down that a non-VN instance with a saved query runs the search on creation. With a fake scanner, the progress bar becomes visible or the results arrive. The same instance without a saved query must keep the progress bar `GONE`, as the existing check expects. A second case should recreate the activity after searching "te" and check that `currentQuery` is still "te" and that the adapter holds the same item count as before.

@@ -5,6 +5,8 @@
  * with ad placeholders from adPlaces into adapterItems before handing them to ProductMartAdapter.
  * The keyword chips and an automatic search on a random keyword happen only when the country code
  * is "VN". A back press is routed through the interstitial ad instead of finishing directly.
+ * The last query is kept in the saved instance state, so a recreated screen repeats it (usually
+ * from the cache) instead of drawing a new random keyword or coming back empty.
  */
 package com.welrano.gomart;
 
@@ -64,6 +66,12 @@
     public ImageView clearButton;
     public EditText searchInput;
     public long lastSearchTime = 0;
+    /**
+     * The last non-empty query given to search, saved across recreation.
+     */
+    public String currentQuery;
+
+    private static final String KEY_QUERY = "gomart_query";
 
     public final List<AdListPlace> adPlaces = new ArrayList<>();
     public final List<Object> adapterItems = new ArrayList<>();
@@ -177,7 +185,7 @@
         recommendRecycler.setAdapter(recommendAdapter);
 
         String countryLocal = LocationHelper.getCountryCode(this);
-        // The chips and the automatic search both depend on this one check.
+        // The chips and the random first search both depend on this one check.
         boolean isVietnam = countryLocal.toUpperCase().equals("VN");
 
         recommendRecycler.setVisibility(isVietnam ? View.VISIBLE : View.GONE);
@@ -187,18 +195,34 @@
         productAdapter = new ProductMartAdapter(this);
         detailRecycler.setAdapter(productAdapter);
 
-        if (isVietnam) {
+        String savedQuery = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_QUERY) : null;
+        if (!TextUtils.isEmpty(savedQuery)) {
+            // Recreated after a rotation or process death: repeat the query that was on screen
+            // instead of drawing a new random keyword. The input text restores itself.
+            search(savedQuery);
+        } else if (isVietnam) {
             // Needs at least one keyword, because nextInt(0) throws.
             search(keywords[new Random().nextInt(keywords.length)]);
         }
     }
 
-    /**
-     * A null or empty query does nothing. Otherwise it clears the old rows and the notice before
-     * any result arrives, so a cache hit and a network reply both start from an empty list.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(currentQuery)) {
+            outState.putString(KEY_QUERY, currentQuery);
+        }
+    }
+
+    /**
+     * A null or empty query does nothing. Otherwise it records the query in currentQuery and
+     * clears the old rows and the notice before any result arrives, so a cache hit and a network
+     * reply both start from an empty list.
      */
     public final void search(final String query) {
         if (TextUtils.isEmpty(query)) return;
+        currentQuery = query;
 
         try {
             clearButton.setVisibility(View.GONE);
